createAlignedString fails with a ClassCastException as soon as a Properties object holds a non-String value, for example one stored with put(). createString prints the same object without trouble. The aligned output should accept such entries and show their text form the same way.

createAlignedString walks the sorted entries twice. The first pass measures the column widths and the second feeds the rows to the exporter. Both passes cast entry.getKey() and entry.getValue() straight to String. Properties extends Hashtable, so callers can legally put an Integer, a Boolean or any other object into it. The casts then blow up. createString has no such problem, because it joins key and value with string concatenation, which turns any object into text. The two methods therefore disagree on what they can print, and the aligned one is the fragile one.

The fix is to turn keys and values into text with String.valueOf in both passes, the same conversion concatenation uses. The measured width and the printed text then always come from the same string. I prefer this to skipping non-String entries, which would hide data, and to throwing a clearer exception, which would still refuse input that createString accepts. Both passes must change together. If only the measuring pass converts, the row pass still throws. If only the row pass converts, the widths come from a different source than the text.

Take a Properties with put("sdk", 35). Today createString yields "sdk=35", but createAlignedString throws ClassCastException in the width loop. After the change, the value becomes "35". valueColumnWidth starts at 5, the length of "value", and stays there because "35" is shorter, then grows to 6. The row prints "sdk" and "35". Entries that are already Strings convert to themselves, so every existing result, including the widths the tests check, stays the same. Null keys or values cannot occur in a Properties, so String.valueOf never has to produce "null".

One edge case stays as it is. A map with keys of mixed types, such as a String and an Integer, still fails, because new TreeMap(properties) cannot compare them. createString shares that behaviour, so the two methods stay consistent. A test should put a non-String value next to String entries and assert that the aligned output contains its text form. It should also assert that the existing String-only outputs are unchanged. The comment about the casts becomes false and has to change too.

@@ -116,13 +116,14 @@
 
     // Berechnung der maximalen Spaltenbreiten
     for (Map.Entry<Object, Object> entry : sortedProperties.entrySet()) {
-      // The casts assume String keys and values; any other type throws ClassCastException.
-      String text = (String) entry.getKey();
+      // Keys and values are converted with String.valueOf, like the concatenation in createString,
+      // so non-String entries (e.g. stored via put) are measured instead of causing a ClassCastException.
+      String text = String.valueOf(entry.getKey());
       if (text.length() > keyColumnWidth) {
         keyColumnWidth = text.length();
       }
 
-      text = (String) entry.getValue();
+      text = String.valueOf(entry.getValue());
       if (text.length() > valueColumnWidth) {
         valueColumnWidth = text.length();
       }
@@ -174,11 +175,11 @@
     valueColumn.setAlign(AlignType.TOP_LEFT);
 
     for (Map.Entry<Object, Object> entry : sortedProperties.entrySet()) {
-      // extrahiert den Schlüssel
-      String key = (String) entry.getKey();
+      // extrahiert den Schlüssel (gleiche Umwandlung wie bei der Breitenberechnung)
+      String key = String.valueOf(entry.getKey());
 
-      // extrahiert den Wert
-      String value = (String) entry.getValue();
+      // extrahiert den Wert (gleiche Umwandlung wie bei der Breitenberechnung)
+      String value = String.valueOf(entry.getValue());
 
       exporter.addRow(key, value);
     }
